When a splash request is held back by the local history checks, the owner only receives onAdNotNeeded. That call is the same whether the slot was exposed or skipped too recently, or has reached today's exposure or skip limit. Code that wants to tune these settings, or to retry later, cannot tell a short wait from a slot that is finished for the day. Let whoever creates a SplashAdRequest optionally learn which of the four checks blocked it. Existing construction, the onAdNotNeeded call and the blocking rules must stay as they are.

SplashAdRequest decides locally whether a splash request is worth sending, and it has four grounds for refusing. These are the time since the last exposure, the time since the last skip, today's exposure count and today's skip count. Every refusal ends in the same splashListener?.onAdNotNeeded() followed by a return. The method knows exactly which comparison was true, but that knowledge is dropped there, because onAdNotNeeded is called without any argument.

The grounds mean different things to the owner. An interval refusal clears by itself once enough time has passed, whereas a count refusal holds for as long as the stored record counts as today's. The two count limits are even harder to tell apart, because they share one condition joined with ||. Even inside this method, nothing after that if knows whether exposeCount or skipCount was the cause, so that condition has to be split before a reason can be given.

The most direct route would be a parameter on onAdNotNeeded, but AdRequestListener is declared elsewhere and is probably implemented or called by other request types too. Changing it would push a splash-only concept onto all of them. A readable property holding the last reason is another option. It would keep a stale value between requests, though, and an owner that stores the request under a general type would need a cast to read it. I prefer an optional second constructor parameter, onBlocked, which is a function taking a SplashBlockReason and defaults to null. The engine creates this class as SplashAdRequest(this), and that call still compiles and gets the same behaviour.

SplashBlockReason is an enum with four values, EXPOSE_INTERVAL, SKIP_INTERVAL, EXPOSE_LIMIT and SKIP_LIMIT, in the order in which the checks run. I keep it in the same file and internal, like the class, because it describes only these checks. An enum suits this better than a string or an Int code, since an owner can cover it with an exhaustive when expression. If a fifth check is ever added, the compiler can then point at the places that need to handle it.

All four exits go through one private function, reportBlocked, which invokes onBlocked and then calls onAdNotNeeded on the listener. The reason comes first so that an owner can store it and already have it when onAdNotNeeded arrives. The returns stay in requestAd, where the control flow is easy to read. The cost of this order is that an exception thrown by onBlocked would keep onAdNotNeeded from being called. I accept that, because the callback is supplied by the same code that creates the request, and swallowing its exceptions would hide mistakes.

Take a slot whose last exposure was 5 minutes ago, with an intervalTime of 1,800,000 milliseconds. The elapsed time is about 300,000, which is less than 1,800,000, so today the listener gets onAdNotNeeded and the method returns. With the new lines the comparison is the same and the listener gets the same call, but onBlocked receives EXPOSE_INTERVAL just before it. Now take a slot that passes both intervals, with exposeTimes at 3, skipTimes at -1 and a record from today whose exposeCount is 3. The present condition is true because 3 >= 3, and the outcome is again a bare onAdNotNeeded. Afterwards the exposure branch is taken and EXPOSE_LIMIT is delivered first.

Splitting the count condition must not change which requests are blocked. The null test and isToday move to an outer if, and the two bracketed halves become two inner ifs, each with its own -1 test. A request is therefore blocked in exactly the cases where the old expression is true. When both limits are reached on the same day, only one reason is reported. I check exposures first, as the old expression does, so that case gives EXPOSE_LIMIT. A comment should record this, because otherwise the order of the two ifs looks arbitrary.

There are two boundaries to state in the documentation. The callback covers only the checks made in this class. Once super.requestAd is reached, the parent applies its own single-request guard and ad-switch check, and a refusal there does not go through onBlocked. Also, the listener may be null, and in that case onBlocked is still invoked, since the two are independent. The comment at the top of the file describes what a blocking check does, so it has to mention the callback as well.

A test should drive each of the four checks on its own and assert one matching reason followed by one onAdNotNeeded. It should also cover both limits reached together, expecting EXPOSE_LIMIT. A record that is not from today should produce no reason from the count checks, even with counts above the limits. Finally, a request built with only a listener should still get its onAdNotNeeded when blocked, which pins down the compatibility of the default.

@@ -2,8 +2,8 @@
  * Filters splash requests against locally recorded history before handing them to CommonAdRequest.
  * In order, it checks the minimum interval since the slot's last exposure, then since its last
  * skip, then today's exposure and skip counts against their configured limits. Any check that
- * blocks calls onAdNotNeeded and returns without a request. A config value of -1 turns that check
- * off.
+ * blocks passes its SplashBlockReason to the optional onBlocked callback, calls onAdNotNeeded and
+ * returns without a request. A config value of -1 turns that check off.
  */
 package com.videogo.adsdk.biz.request
 
@@ -15,9 +15,32 @@
 import com.videogo.adsdk.data.cache.OblatixAdVariable
 
 /**
+ * The local check that kept a splash request from being sent, in the order the checks run.
+ */
+internal enum class SplashBlockReason {
+    /** The slot's last exposure is too recent. */
+    EXPOSE_INTERVAL,
+
+    /** The slot's last skip is too recent. */
+    SKIP_INTERVAL,
+
+    /** Today's exposure count has reached its limit. */
+    EXPOSE_LIMIT,
+
+    /** Today's skip count has reached its limit. */
+    SKIP_LIMIT
+}
+
+/**
  * Description: 开屏广告
+ *
+ * @param onBlocked optional, receives the check that blocked a request just before onAdNotNeeded
+ * is called. It covers only the checks made in this class, not those of CommonAdRequest.
  */
-internal class SplashAdRequest(listener: AdRequestListener?) : CommonAdRequest(listener) {
+internal class SplashAdRequest(
+    listener: AdRequestListener?,
+    private val onBlocked: ((SplashBlockReason) -> Unit)? = null
+) : CommonAdRequest(listener) {
 
     /**
      * The parent's listener field is private, so this copy is used for the onAdNotNeeded calls
@@ -44,7 +67,7 @@
 
                 //判断是否在开屏间隔时间内，在开屏间隔时间内则不请求
                 if (System.currentTimeMillis() - latestExposeTime < intervalTime) {
-                    splashListener?.onAdNotNeeded()
+                    reportBlocked(SplashBlockReason.EXPOSE_INTERVAL)
                     return
                 }
             }
@@ -58,7 +81,7 @@
 
                 //判断是否在跳过间隔时间内，在跳过间隔时间内则不请求
                 if (System.currentTimeMillis() - latestSkipTime < intervalTime) {
-                    splashListener?.onAdNotNeeded()
+                    reportBlocked(SplashBlockReason.SKIP_INTERVAL)
                     return
                 }
             }
@@ -70,17 +93,29 @@
         val exposeTimes = OblatixAdConfigManager.getAdIntConfig(AD_CONFIG_SHOW_TIMES) // 曝光次数限制配置
         // Counts apply only when the stored record is for today. For example, with adPvTimes set
         // to 3, a third exposure today blocks further requests.
-        if (currentDayActionInfo != null && currentDayActionInfo.isToday &&
-            ((exposeTimes != -1 && currentDayActionInfo.exposeCount >= exposeTimes)
-                    || (skipTimes != -1 && currentDayActionInfo.skipCount >= skipTimes))
-        ) {
+        if (currentDayActionInfo != null && currentDayActionInfo.isToday) {
             //当天，次数大于等于了设置的跳过次数/曝光次数
-            splashListener?.onAdNotNeeded()
-            return
+            // Exposures are checked first, so EXPOSE_LIMIT is reported when both limits are reached.
+            if (exposeTimes != -1 && currentDayActionInfo.exposeCount >= exposeTimes) {
+                reportBlocked(SplashBlockReason.EXPOSE_LIMIT)
+                return
+            }
+            if (skipTimes != -1 && currentDayActionInfo.skipCount >= skipTimes) {
+                reportBlocked(SplashBlockReason.SKIP_LIMIT)
+                return
+            }
         }
 
         // The parent still applies its own single-request guard and ad-switch check.
         super.requestAd(slotId, bid, timeOut, needCache)
     }
 
+    /**
+     * Passes on the reason first, so that it is already known when onAdNotNeeded arrives.
+     */
+    private fun reportBlocked(reason: SplashBlockReason) {
+        onBlocked?.invoke(reason)
+        splashListener?.onAdNotNeeded()
+    }
+
 }
